The three eye icons on the change-password screen each have their own copy of the same show/hide logic inside the click handler. The copies differ only in which field, icon and flag they touch. Any future tweak to how a field is revealed or masked has to be made three times, and one copy can easily end up wired to the wrong field or icon. The toggling should live in a single place that all three icons share. What users see must stay exactly the same: the input types, the icons and the first-tap-reveals order.

Today `onViewClicked` has three cases for the eye icons. Each one checks its hidden flag. If the flag is true, it sets its EditText to `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and shows `R.mipmap.password_watch`. Otherwise it sets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and shows `R.mipmap.password_no_watch`. After either branch it inverts the flag. The three blocks are the same eight lines with a different triple substituted each time: `edtOldPwd`/`ivOldPwdVisible`/`oldPwdHidden`, `edtNewPwd`/`ivPwdVisible`/`newPwdHidden` and `edtNewPwdTwo`/`ivPwdVisibleTwo`/`confirmPwdHidden`. Even the explanatory comment in the first else branch admits this, since it says the other two cases repeat the pair.

The cause is plain copy and paste. The cost is that every variant touches three identifiers. A slip such as writing `ivPwdVisible` inside the confirm case would still compile, but the wrong icon would change. That kind of mistake is hard to spot when reading three near-identical blocks.

I plan to pull the body into one private method that takes the field, its icon and the current hidden state, applies the input type and icon for that state, and returns the inverted state. Each case then becomes a single assignment, such as `oldPwdHidden = togglePasswordVisibility(edtOldPwd, ivOldPwdVisible, oldPwdHidden)`. Returning the new state, rather than passing some mutable holder, keeps the three `boolean` fields exactly as they are. The comment on the flags also stays honest: the flag is still written only after the input type and icon have changed, because the assignment happens when the method returns. I will reword that comment so it describes the new call shape.

I considered replacing the three flags with a single lookup from view id to field and icon, or with a small holder object per field. Both would reshape the fields and the `@OnClick` switch for little gain on a screen with three fixed inputs. I also considered reading the state back from `getInputType()` instead of keeping flags. That would change how state is tracked, and the two show/hide input types are not mirror images, so deriving state from them is more fragile than the flags. The helper with a returned boolean is the smallest step that removes the duplication.

Behaviour has to stay byte-for-byte identical. That includes the existing asymmetry: the reveal branch sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without OR-ing in `TYPE_CLASS_TEXT`, while the hide branch does include it. I am keeping that exactly as written, because this is a refactor and not a change to how the keyboard or field behaves. The comment about the hide branch moves into the helper, and its remark that two other cases repeat the pair is dropped, since after the refactor that would be false.

Here is an example. On a fresh screen `oldPwdHidden` is true. Tapping `iv_old_pwd_visible` today sets `edtOldPwd` to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, shows `password_watch` and leaves the flag false. With the helper, the call receives `true`, takes the same branch with the same two calls, and returns `false`, which is stored in `oldPwdHidden`. A second tap today sets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, shows `password_no_watch` and sets the flag back to true. The helper receives `false`, takes the else branch, and returns `true`. The confirm field goes through the same sequence independently, so toggling one field never touches another's flag.

Nothing outside the class changes. The view-binding class calls `onViewClicked(View)` with the clicked view, and that signature stays. `MineFragment` only opens the activity by class, so it is unaffected. `doChangePassword` and the `btn_confirm` case are left alone. No new imports are needed, because `EditText`, `ImageView` and `InputType` are already imported.

A test should tap each of the three icons twice and assert the field's input type and the flag after every tap. The checks are `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and false after the first tap, and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and true after the second. The test should also assert that the other two fields keep their original input types throughout, so that a mis-wired argument pair is caught.

@@ -50,11 +50,30 @@
     ImageView ivOldPwdVisible;
     /**
      * Each flag is true while its field masks its text, so the first tap on an eye icon reveals
-     * that field. The flag is flipped only after the input type and the icon have been changed.
+     * that field. The flag is overwritten only after togglePasswordVisibility has changed the
+     * input type and the icon, with the new state that method returns.
      */
     private boolean oldPwdHidden = true;
     private boolean newPwdHidden = true;
     private boolean confirmPwdHidden = true;
+
+    /**
+     * Flips one password field between shown and masked and swaps its eye icon to match.
+     * Returns the new hidden state, which the caller stores in that field's flag.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean hidden) {
+        if (hidden) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.mipmap.password_watch);
+        } else {
+            // Hiding ORs the password variation with TYPE_CLASS_TEXT, so the field becomes
+            // a masked text field again.
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eye.setImageResource(R.mipmap.password_no_watch);
+        }
+        return !hidden;
+    }
+
     @Override
     protected void initData() {
         initTitle("" + getString(R.string.password_update));
@@ -124,39 +143,15 @@
         switch (view.getId()) {
             case R.id.iv_old_pwd_visible:
                 //旧密码显示
-                if (oldPwdHidden) {
-                    edtOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivOldPwdVisible.setImageResource(R.mipmap.password_watch);
-                } else {
-                    // Hiding ORs the password variation with TYPE_CLASS_TEXT, so the field becomes
-                    // a masked text field again. The two cases below repeat this pair for the new
-                    // and confirm fields.
-                    edtOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ivOldPwdVisible.setImageResource(R.mipmap.password_no_watch);
-                }
-                oldPwdHidden = !oldPwdHidden;
+                oldPwdHidden = togglePasswordVisibility(edtOldPwd, ivOldPwdVisible, oldPwdHidden);
                 break;
             case R.id.iv_pwd_visible:
                 //密码显示
-                if (newPwdHidden) {
-                    edtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivPwdVisible.setImageResource(R.mipmap.password_watch);
-                } else {
-                    edtNewPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ivPwdVisible.setImageResource(R.mipmap.password_no_watch);
-                }
-                newPwdHidden = !newPwdHidden;
+                newPwdHidden = togglePasswordVisibility(edtNewPwd, ivPwdVisible, newPwdHidden);
                 break;
             case R.id.iv_pwd_visible_two:
                 //确认密码显示
-                if (confirmPwdHidden) {
-                    edtNewPwdTwo.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivPwdVisibleTwo.setImageResource(R.mipmap.password_watch);
-                } else {
-                    edtNewPwdTwo.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    ivPwdVisibleTwo.setImageResource(R.mipmap.password_no_watch);
-                }
-                confirmPwdHidden = !confirmPwdHidden;
+                confirmPwdHidden = togglePasswordVisibility(edtNewPwdTwo, ivPwdVisibleTwo, confirmPwdHidden);
                 break;
             case R.id.btn_confirm:
                 doChangePassword();
